The @-mention filtering code is harder to follow than it needs to be. The text after the last '@' is found twice for every friend checked, by two near-identical helpers. Those helpers also carry a bounds check that can never fail. The query parameter is reassigned partway through the method, and the name match uses a redundant if/else. Turning a chosen suggestion back into text builds a synchronized string buffer just to hold one value. The matching rules, the case handling and the text put back in the box must stay exactly as they are.

The filter decides whether a friend belongs in the @-mention dropdown through isFilterCondition. Today that method first asks hasAtPrefix whether the typed text has an '@' at all. If it does, it calls getAtPrefix to pull out the lowercased text after the last '@' and writes the result back into the atName parameter. Then it compares that prefix against the lowercased friend name, and against each space-separated word of the name.

Both helpers repeat the same steps. Each checks TextUtils.isEmpty, calls toString, and runs lastIndexOf("@"). So every friend in the list costs two scans of the same query string for one piece of information. Both helpers also test atIndex < str.length(). lastIndexOf can only return -1 or a valid index, which is at most length minus one, so once atIndex >= 0 holds that second test is always true. It suggests an edge case that does not exist.

getAtPrefix already encodes everything hasAtPrefix knows. It returns null exactly when the input is empty or has no '@', and a possibly empty string otherwise. So hasAtPrefix(x) is the same as getAtPrefix(x) != null. Keeping both means a reader has to check that the two agree. A caller could also drift into using one without the other.

My plan is to drop hasAtPrefix and let isFilterCondition call getAtPrefix once, storing the result in its own local named prefix. A null prefix means no '@', so the method returns false. An empty prefix means nothing follows the last '@', so the method returns true and every friend is offered. Otherwise the matching runs. This keeps the three outcomes of the current code in the same order, but they come from one parse. The parameter also keeps the raw query instead of being overwritten with something that means something else.

I looked at merging the two helpers the other way, into a boolean helper plus an inline substring. That would still scan twice or push index arithmetic into the filter method. A single nullable-prefix helper is the smaller and clearer shape. hasAtPrefix is private, so nothing outside this class can depend on it. Inside getAtPrefix I switch to lastIndexOf('@') with a char, remove the redundant bound, and rewrite the ternary as atIndex < 0 ? null : substring. Its comment already says it returns null when the text has no '@'. I extend that to cover empty input, because the comment should state the contract isFilterCondition now relies on.

The name comparison has a redundant else, since the if branch returns. I flatten it into an early return followed by a plain enhanced for loop over name.split(" "), with the loop variable named word. Both checks have to stay. A prefix that contains a space, such as "mary j", can only match through name.startsWith on the whole name and would never equal a single word. A prefix such as "jo" against "mary jones" only matches through the word loop. Splitting on a regex for runs of whitespace would be tidier, but it would change which names match, for example names with tabs. I keep split(" ") and the default-locale toLowerCase exactly as they are.

In FriendAtFilter, convertResultToString builds a StringBuffer, appends one value and returns the buffer. StringBuffer is the synchronized legacy builder, and no builder is needed at all for one value. I return directly. The method still returns "" for null. For an IFriend it returns String.valueOf of its name. For anything else it returns resultValue.toString().

The results are the same. StringBuffer.append(String) with a null name appends "null", and String.valueOf of a null String gives "null" too. append(Object) on a non-null object calls String.valueOf, which calls toString. The one observable difference is the runtime type of the returned CharSequence, a String instead of a fresh StringBuffer. The dropdown only reads the characters to put them into the text box, so that should be harmless.

Here are two concrete inputs. For the query "hi @Jo" and a friend named "Mary Jones", the present code makes hasAtPrefix return true, getAtPrefix return "jo" and name become "mary jones". startsWith fails, the words "mary" and "jones" are tried, and "jones" matches, giving true. The new code calls getAtPrefix once, gets "jo", and follows the same path to true. For the query "hello" with any named friend, both versions find no '@'. The old code returns false from the hasAtPrefix branch, and the new code returns false because prefix is null.

The remaining edge cases come out the same. A query of "@" gives an empty prefix and true in both versions. "a@b@" takes the text after the last '@', which is empty, so it also gives true. A null or empty atName gives null and false. A friend with a null or empty name is rejected before any parsing, and that guard stays in place. The InputAtTextView widget creates this adapter with the item layout and the title id and uses its filter. None of the constructors or protected overrides change, so that call site behaves as today.

A unit test for isFilterCondition should pin these cases down, covering no '@', a bare '@', a trailing '@' after earlier text, a mixed-case prefix against a mixed-case name, a word-start match, and a prefix that spans a space. A test for convertResultToString should check the null input, an IFriend with a name, an IFriend whose name is null (expecting "null"), and a plain object.

@@ -115,23 +115,21 @@
             return false;
         }
 
-        if (!hasAtPrefix(atName)) {
+        String prefix = getAtPrefix(atName);
+        if (prefix == null) {
             return false;
         }
-        atName = getAtPrefix(atName);
-        if (TextUtils.isEmpty(atName)) {
+        if (prefix.isEmpty()) {
             return true;
         }
 
         String name = item.getName().toLowerCase();
-        if (name.startsWith(atName)) {
+        if (name.startsWith(prefix)) {
             return true;
-        } else {
-            String[] names = name.split(" ");
-            for (String s : names) {
-                if (s.startsWith(atName)) {
-                    return true;
-                }
+        }
+        for (String word : name.split(" ")) {
+            if (word.startsWith(prefix)) {
+                return true;
             }
         }
         return false;
@@ -150,35 +148,24 @@
                 return "";
             }
 
-            StringBuffer value = new StringBuffer();
             if (resultValue instanceof IFriend) {
-                value.append(((IFriend) resultValue).getName());
-            } else {
-                value.append(resultValue);
+                return String.valueOf(((IFriend) resultValue).getName());
             }
-            return value;
+            return resultValue.toString();
         }
-    }
-
-    private boolean hasAtPrefix(CharSequence sequence) {
-        if (TextUtils.isEmpty(sequence)) {
-            return false;
-        }
-        String str = sequence.toString();
-        final int atIndex = str.lastIndexOf("@");
-        return atIndex >= 0 && atIndex < str.length();
     }
 
     /**
      * Lowercases only the prefix, while isFilterCondition lowercases the name, so the comparison
-     * is case-insensitive. Returns null when the text has no '@'.
+     * is case-insensitive. Returns null when the text is empty or has no '@', and an empty string
+     * when nothing follows the last '@'.
      */
     private String getAtPrefix(CharSequence sequence) {
         if (TextUtils.isEmpty(sequence)) {
             return null;
         }
         String str = sequence.toString();
-        final int atIndex = str.lastIndexOf("@");
-        return (atIndex >= 0 && atIndex < str.length()) ? str.substring(atIndex + 1).toLowerCase() : null;
+        final int atIndex = str.lastIndexOf('@');
+        return atIndex < 0 ? null : str.substring(atIndex + 1).toLowerCase();
     }
 }
